In the chat list, a message sent just after midnight shows no time if the previous one came within three minutes, so nothing marks that a new day has begun. The first message of a new calendar day should show its time however short the gap.

Today isShowTime answers from one number. Apart from position 0, which always carries its time, a message gets a time line only when its update time exceeds the previous message's by more than TIME_INTERVAL, the three minutes the class comment describes. That rule works inside one day, but it knows nothing of dates. A lively conversation that runs through midnight can therefore pass into the next day with no marker, and a reader scrolling back has to guess which messages belong to which day.

Take a device on UTC, a previous message at 86340000 (23:59) and the next at 86460000 (00:01). The gap is 120000, which is not above 180000, so the present code returns false and the time stays hidden. With the day check the gap test still fails, but the two times fall on different days, so the result is true. For 86340000 followed by 86370000, both before midnight, the answer is false before and after.

I keep the three-minute test first and unchanged, so every message that shows its time now still does. Shortening the interval would not solve this: it would clutter ordinary chat and still miss a reply sent seconds after midnight. Dividing the milliseconds by the length of a day would be shorter, but it finds UTC days, which are wrong for most users. Calendar uses the device's default zone and handles daylight saving, and comparing year together with day of year is enough to tell two days apart. The cost is two Calendar objects when a message falls within the interval, which seems acceptable for a bind.

A negative gap hides the time today, and I want that to remain, so the day check only applies when the current message is later than the previous one. Otherwise a message slightly out of order around midnight would gain a misleading marker. Tests should pin down the midnight pair, a short gap within one day, gaps of exactly 180000 and 180001 within one day, and a reversed pair across midnight, all with a fixed default time zone. The class comment also needs to mention the new day rule.

@@ -21,11 +21,12 @@
 import com.quavolia.sns.holder.SystemMsgHolder;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 /**
  * 聊天页的消息列表，按时间从旧到新。对方的消息在左边，自己的在右边，系统消息居中；
- * 与上一条相隔超过三分钟的消息上方显示时间
+ * 与上一条相隔超过三分钟的消息，以及新一天的第一条消息，上方显示时间
  */
 public class MultipleItemAdapter extends RecyclerView.Adapter<CommonViewHolder> {
 
@@ -170,9 +171,25 @@
             return true;
         }
         long last = messageList.get(position - 1).getUpdateTime();
-        // The gap must be strictly greater than 180000 ms. Example: the previous message at 0 and
-        // this one at 180000 gives a gap of 180000, so no time is shown; at 180001 the time
-        // appears. A negative gap also hides it.
-        return messageList.get(position).getUpdateTime() - last > TIME_INTERVAL;
+        long current = messageList.get(position).getUpdateTime();
+        // A gap strictly greater than 180000 ms always shows the time.
+        if (current - last > TIME_INTERVAL) {
+            return true;
+        }
+        // Example: 23:59 followed by 00:01 is a gap of only two minutes, but a new day has begun.
+        // A negative gap hides the time, even across midnight.
+        return current > last && !isSameDay(last, current);
+    }
+
+    /**
+     * Whether two times in milliseconds fall on the same day in the device's time zone.
+     */
+    private boolean isSameDay(long first, long second) {
+        Calendar firstDay = Calendar.getInstance();
+        firstDay.setTimeInMillis(first);
+        Calendar secondDay = Calendar.getInstance();
+        secondDay.setTimeInMillis(second);
+        return firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR)
+                && firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR);
     }
 }
